The command runner reports an exit code to its caller only when the command actually starts and ends normally. When the command string is null or blank, the thread dies on an unchecked exception from the runtime. When the program cannot be started, or the wait is interrupted, nothing but a debug line is written. In all of these cases the caller is told the run is complete but gets no error code, so a failed step may look like a success. An interrupted wait can also leave the child process running. Every failure should reach the caller as a clear non-zero code, and no child should be left running unwatched.

Today `run` hands `command` straight to `Runtime.getRuntime().exec`. It drains stderr and either logs or drains stdout. It then waits and passes `Integer.toString(p.exitValue())` to `caller.setErrorCode`. The finally block always calls `caller.setExecComplete(true)`. So the caller learns that the run ended on every path, but it learns the outcome only on the one path where the process starts and finishes normally. The comment above the exit-code line says exactly that.

The first gap is the input itself. `Runtime.exec(String)` splits the string on whitespace. An empty command makes exec throw `IllegalArgumentException`, and an all-blank one gives no tokens, so exec throws `IndexOutOfBoundsException`. A null command gives a `NullPointerException`. None of these is caught by the three catch clauses. The finally block still runs, so `execComplete` becomes true, but the exception then escapes `run`, the thread ends with a stack trace, and `setErrorCode` is never called. The object that builds this thread in paExecuteCommand passes its own `cmdArgs` and `this`, so whatever error code it held before stays in place. Whether a stale or default value reads as success depends on how paExecuteCommand checks it, and that still has to be checked. It is probably compared against "0".

The second gap is the caught failures. If the program does not exist, exec throws `IOException`. The handler only logs "IO exception while execing p process", and again no code is set. The same happens when `waitFor` is interrupted. That case is worse, because the child has already been started and nobody destroys it. The same `IOException` handler also catches a failure while reading stdout in debug mode. At that point the process is alive and is never waited for.

I want one value that means "the command did not run to a normal end", reported through the same `setErrorCode` channel the caller already reads. I will use "-1" as a private constant. It is a decimal string like the normal exit codes, so the caller needs no new parsing. It is non-zero, so a check for "0" treats it as failure. A real process can also exit with -1, but the caller only needs to tell success from failure, and both mean failure.

For blank input I check before calling exec rather than catching the unchecked exceptions afterwards. Catching `IllegalArgumentException` or `NullPointerException` broadly around the whole block could hide unrelated bugs. The check is explicit about what it rejects: `command == null || command.trim().length() == 0`. The check sits inside the `try`, so the early `return` still passes through the finally block. That keeps the order the normal path already uses: the error code is set first and `execComplete` second. A caller polling `execComplete` therefore never sees completion before the code is in place. `trim` removes slightly more characters than exec's tokenizer treats as separators, so a command made only of such control characters is now rejected up front. Before, it would have failed at exec with an `IOException`. Both end as a failure code, so nothing useful changes.

To clean up after interruption or a read failure, the `Process` reference has to be visible in the catch blocks. I move its declaration next to `bufferedReader`, initialised to null, and assign it inside the `try`. A small static helper destroys it when it is non-null. When exec itself threw, `p` is still null, so the helper does nothing. That lets both handlers call it unconditionally. If the child had already exited, `destroy` is harmless. I could instead call `destroy` inline in each handler with its own null check, but a named helper keeps the intent readable and matches how `drain` is already split out.

I leave the `IllegalThreadStateException` branch alone. It can only come from `exitValue` after `waitFor` has returned, which does not really happen. The normal path keeps its exact output: `setErrorCode` with the decimal exit value and then the existing debug line. The two comments that describe when the code is set become false, so I reword them to mention the failure value: the one above the exit-code line and the javadoc of `run`.

With example values: under the present code, `command` "" throws `IllegalArgumentException("Empty command")` out of `run`, and `command` "nosuchprog" logs the IO message. In both cases the caller ends with `execComplete` true and no new error code. With the change, both give `setErrorCode("-1")` followed by `setExecComplete(true)`, and the thread ends quietly. A command such as "echo hi" still starts, exits with 0, and reports "0" exactly as before.

Tests should cover several cases. A null, an empty and an all-space command must each report "-1" and complete. A non-existent program must report "-1" and complete. A command that exits with a known non-zero status must still report that status and not "-1". Interrupting the thread during a long-running command must report "-1" and leave no child process alive afterwards.

Nothing outside this class needs to change. The constructor signature, the use of `setErrorCode(String)` and `setExecComplete(boolean)`, and the class name registered through `support.putClass` all stay as they are.

@@ -21,6 +21,12 @@
   
 	private String command;
 	private paExecuteCommand caller;
+
+	/**
+	 * Exit code passed to the caller when the command is blank, cannot be started, or its end
+	 * cannot be observed. It is non-zero so that it never reads as success.
+	 */
+	private static final String FAILURE_CODE = "-1";
  
 	ExecCommandThread( String commandToExec, paExecuteCommand calling)
 	{
@@ -55,15 +61,36 @@
 	}
 
 	/**
+	 * Ends a process that was started but whose end will not be waited for.
+	 * Does nothing when the process was never started.
+	 */
+	private static void stopProcess(Process p)
+	{
+		if (p != null) {
+			p.destroy();
+		}
+	}
+
+	/**
 	 * Runs the command, waits for it to end and passes the exit code to the caller.
+	 * When the command is blank, cannot be started, fails while its output is read or the
+	 * wait is interrupted, FAILURE_CODE is passed instead.
 	 */
 	public void run()
 	{
         BufferedReader bufferedReader = null;
+        Process p = null;
 		try {
-           
+           // A missing or blank command would make Runtime.exec throw an unchecked exception
+           // that ends this thread without an error code; report it as a failure instead.
+           if (command == null || command.trim().length() == 0) {
+              waInstallLogger.debug("No command to exec: >" + command + "<");
+              caller.setErrorCode(FAILURE_CODE);
+              return;
+           }
+
            // Runtime.exec(String) splits command on whitespace, without a shell.
-           Process p = Runtime.getRuntime().exec(command);
+           p = Runtime.getRuntime().exec(command);
            drain(p.getErrorStream());
            // Standard output is logged only in debug mode; otherwise it is drained unread.
            if (waInstallLogger.isDebug()) {
@@ -78,17 +105,23 @@
            else
               drain(p.getInputStream());
 		p.waitFor();
-		// The error code is set only when the process ends normally; execComplete is set in finally.
-		// The exit code is passed as a decimal string.
+		// On a normal end the exit code is passed as a decimal string; when the command cannot be
+		// run or waited for, FAILURE_CODE is passed instead. execComplete is set in finally.
 		caller.setErrorCode( Integer.toString(p.exitValue()) );
 		waInstallLogger.debug( "The exit  value : >" + p.exitValue() + "<");
         
 		
 		} catch (InterruptedException e) { 
 			waInstallLogger.debug( "Interrupted exception while execing p process");
+			// The child may still be running; do not leave it behind without anyone waiting for it.
+			stopProcess(p);
+			caller.setErrorCode(FAILURE_CODE);
 
 	   }catch (IOException ioe) {
 		   waInstallLogger.debug( "IO exception while execing p process");
+		   // Either the command could not be started, or reading its output failed while it runs.
+		   stopProcess(p);
+		   caller.setErrorCode(FAILURE_CODE);
 
 	   }catch (IllegalThreadStateException e ) {
 		   waInstallLogger.debug( "Can't print the state of the process" + e) ;
